Tapping a row or its delete button reports the position the row had when it was last bound. After an earlier record is removed or inserted without a full rebind, taps report the wrong index, and a delete can remove the wrong record. Taps should report the row's current position and be ignored while a row is being removed.

In setData, both click listeners are anonymous classes that capture the final position argument. Those listeners are only replaced on the next bind. RecyclerView does not rebind rows just because their index shifts. Suppose the list holds A, B, C, D and the caller deletes B and calls notifyItemRemoved(1). C slides up to index 1, but its delete listener still carries 2. Tapping delete on C then passes (C, 2) to onDeleteClick. A caller that removes by index would drop D, and on the last row the stale index can fall outside the list. A second quick tap on a row that is already animating out fires again with its old index.

The fix is to work out the index when the tap happens, not when the row is bound. The holder exposes itemView, so BaseViewHolder is probably a RecyclerView.ViewHolder, which means getAdapterPosition() is available. It returns the row's current index in the adapter, or -1 (NO_POSITION) while the row is being removed or is waiting for layout. I compare against a negative value rather than importing RecyclerView.NO_POSITION, because that keeps the file free of a dependency on a particular support package. The captured data stays as it is. It is the same record object after a shift, so only the index needs updating. Asking callers to call notifyDataSetChanged after every change would hide the problem, but it costs the item animations and leaves the listener itself still wrong.

I put the lookup in a small helper on the holder so that both listeners read the position the same way. Each listener skips the callback when the helper returns a negative value. The comment above the listeners now says they capture the record and resolve the position at tap time. The position parameter of setData is left in place because it is part of the BaseViewHolder contract.

A test should bind four rows, remove index 1 with notifyItemRemoved, and tap delete on the row showing C. With the old code the callback receives 2; with the new code it receives 1. It should also check that a tap during the removal animation produces no callback.

@@ -82,6 +82,14 @@
                 ButterKnife.bind(this, itemView);
             }
 
+            /**
+             * Index of this row in the adapter at the moment of a tap. Negative while the row is
+             * being removed or has not been laid out yet, in which case the tap is ignored.
+             */
+            private int currentPosition() {
+                return getAdapterPosition();
+            }
+
             @Override
             public void setData(final RecordInfo data, final int position) {
 
@@ -136,21 +144,23 @@
                             coverImage,R.color.gray);
 
                 }
-                // Listeners are replaced on each bind so that they capture the current record and
-                // position.
+                // Listeners are replaced on each bind so that they capture the current record; the
+                // position is read at tap time because rows keep their listeners when they shift.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClick != null) {
-                            onItemClick.onItemClick(data, position);
+                        int current = currentPosition();
+                        if (onItemClick != null && current >= 0) {
+                            onItemClick.onItemClick(data, current);
                         }
                     }
                 });
                 deleteBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClick != null) {
-                            onItemClick.onDeleteClick(data, position);
+                        int current = currentPosition();
+                        if (onItemClick != null && current >= 0) {
+                            onItemClick.onDeleteClick(data, current);
                         }
                     }
                 });
